A client that shows an entity cannot tell which sections have anything in them without calling the branch, liquidation, change, mortgage and pledge lookups one by one and receiving every row. Add a GET lookup at p/overview/by/pripid/get.json that takes PRIPID and TYPE and returns only the number of records per section, under EBRCHINFO, ELIQUIDATION, ALTERRECODER, MORTREGINFO and ESPPLEDGE. Each number must always agree with what the matching list lookup returns, including its visibility rules. A blank PRIPID or unsupported TYPE is rejected with status 200 and code 1. The existing lookups must keep their results and order.

The controller answers one question per request. Branches, liquidation groups, change records, mortgage registrations and equity pledges each have their own handler, and each handler returns rows. Nothing answers the simpler question a client asks first, namely which of these sections are worth opening for a given entity. To find out, the client has to make five requests and measure the lists itself.

That is also more work than the question deserves. The liquidation handler collects one map per row, each carrying that row's member list, so the client pays for members it only wants to count past. The mortgage handler builds a list of maps in the same shape, so it probably attaches child rows as well. For a count, only the parent rows matter.

The obstacle to simply adding a handler is where the filters live. Each DetachedCriteria is built inline in its handler, and the filters are not uniform. Branches match on PPRIPID while the others match on PRIPID. Branches and pledges show a row only when DATA_STATUS is 1 or null, while liquidation groups, change records and mortgages have no such condition. A new handler that restates these rules would agree with the lists today and could drift from them at the next adjustment.

So I move each criteria into a small private builder and let both the list handler and the overview call it. The builders are branchCriteria, liquidationCriteria, changeCriteria, mortCriteria and pledgeCriteria. The requirement that a number equals the length of its list then follows from the structure, because both sides ask the same service with the same conditions. This is the main reason I touch the existing handlers at all.

An alternative is to have the overview call the existing handler methods and read the lists out of their Result objects. I reject that because it would run the member assembly for liquidation groups only to discard it, and because each handler turns its own exception into a Result, so the overview would have to inspect five outcomes. Sharing the criteria one level lower avoids both problems.

Another option is a row count projection on the criteria. It would be cheaper for an entity with very many records, but it depends on how findList treats a projected criteria, which still has to be checked, and an aggregate does not combine well with the ORDER BY that three of these criteria carry. I use findList and take the size. It is the call the handlers already make, it loads parent rows only, and the number of registrations for one entity is probably modest. The cost is a sort that the count does not need, which I accept in exchange for one definition per section.

The change records need one extra decision. The present handler sends TYPE 1 and 2 to EAlterRecoder and TYPE 3 to EGtAlterRecoder, and any other value, null included, falls through to a parameter error. The overview cannot guess the table from PRIPID, so it takes TYPE too and applies the same rule. Reading both tables and adding the sizes would look convenient, but the number could then differ from the list the client opens next. Since both branches filter on PRIPID and sort by ALTDATE descending, a single builder that receives the entity class covers them.

Rejected input is settled before any query runs. The pledge handler already refuses a null or empty PRIPID without querying, and the overview does the same with a blank check that also covers whitespace. An unsupported TYPE is refused next. Both report status 200 with code 1, so a client can treat them as it treats other rejected input. I leave the existing handlers as they are with respect to blank ids, since changing what they answer is not part of this need.

Take PRIPID A1 with TYPE 1, and suppose it has two visible branches, one branch whose DATA_STATUS is 0, one liquidation group, four change records, no mortgages and three visible pledges. Today the client makes five requests and receives lists of length 2, 1, 4, 0 and 3. With the overview it makes one request and gets EBRCHINFO 2, ELIQUIDATION 1, ALTERRECODER 4, MORTREGINFO 0 and ESPPLEDGE 3. The hidden branch is left out both times, because the DATA_STATUS condition sits in branchCriteria, which both paths use.

Take the same PRIPID with TYPE 9. The change lookup rejects it today, while the other four lookups do not look at TYPE at all. The overview rejects the whole request rather than returning four numbers and a gap. A partial answer would leave the client to decide whether a missing key means zero or unknown, and that ambiguity is exactly what this lookup is meant to remove. A section without records is therefore always present with the value 0.

Failures follow the same thinking. If any of the five queries throws, the overview reports 500 with code 1 and no numbers. I considered counting each section under its own catch, but a zero caused by a failed query would look like an empty section and the client would hide it. One try around the whole method also matches the error handling in the rest of the controller.

For the existing handlers the move is meant to be invisible. Each one ends up with a criteria holding the same restrictions in the same sequence, and the sort orders go along with them: ALTDATE descending for changes, REGIDATE then PUBLICDATE descending for mortgages, PUBLICDATE then EQUPLEDATE descending for pledges. The comments that explain the ordering and the DATA_STATUS rule belong next to the conditions, so they move into the builders. The builders create a fresh DetachedCriteria on every call, so no state is shared between requests.

The new method sits at the end of the class with the builders below it, and needs no new import, since the services, the Maps helper and StrUtil are already in use. The description at the top of the file lists what the controller serves, so it has to mention the overview. The keys are spelled in upper case like the other names in these responses, and the change count has one neutral key, ALTERRECODER, whichever table TYPE selects, so that a client does not need to switch keys along with TYPE.

Tests should pin the agreement first: for one PRIPID with mixed DATA_STATUS values, each overview number equals the size of the matching list, for TYPE 1, 2 and 3. They should also check that an entity without records yields five zeros, that a blank PRIPID and a null or unknown TYPE give code 1 without touching any service, and that a service exception gives 500. For the list handlers, a check on the captured criteria, or on the row order against a small data set, would confirm that filters and sorting survive the move.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON lookups for an entity id: its branches, liquidation groups, change records, mortgage
- * registrations and equity pledges, plus an annual-report form listing, support contacts and a
- * feedback submission endpoint. Most lookups build a Hibernate DetachedCriteria filtered on the id
+ * registrations and equity pledges, and the row count of each of these in one overview. It also
+ * serves an annual-report form listing, support contacts and a feedback submission endpoint. Most
+ * lookups build a Hibernate DetachedCriteria filtered on the id
  * and pass it to the matching service's findList. Detail views turn the parent row into a map
  * through a fastjson round-trip and attach child-table lists to it. The form listing and support
  * contacts query the secondary JdbcTemplate directly, while feedback uploads images by FTP and
@@ -135,12 +136,7 @@
         // Matches branches whose PPRIPID equals the given id and returns the service's list as is,
         // without converting rows to maps.
         Result result = new Result();
-        DetachedCriteria criteria = DetachedCriteria.forClass(EBrchinfo.class);
-
-        criteria.add(Restrictions.eq("PPRIPID", PRIPID));
-
-        //数据状态为1或为空的数据才显示
-        criteria.add(Restrictions.or(Restrictions.eq("DATA_STATUS", "1"), Restrictions.isNull("DATA_STATUS")));
+        DetachedCriteria criteria = branchCriteria(PRIPID);
 
         // Any exception from the query becomes a 500/1 result, so the caller always receives a
         // Result object rather than an error page.
@@ -162,9 +158,7 @@
     @RequestMapping(value = "p/clearinfo/by/pripid/get.json", method = RequestMethod.GET)
     public Result eliquidationlist(String PRIPID) {
         Result result = new Result();
-        DetachedCriteria criteria = DetachedCriteria.forClass(ELiquidation.class);
-
-        criteria.add(Restrictions.eq("PRIPID", PRIPID));
+        DetachedCriteria criteria = liquidationCriteria(PRIPID);
         // Collects one map per liquidation row, each carrying that row's member list.
         List<Map<String, Object>> dataMapList = Lists.newArrayList();
         try {
@@ -205,10 +199,7 @@
         // TYPE 1 and 2 both read the same table and 3 reads the other. Any other value, including
         // null because equalsIgnoreCase(null) is false, falls through to the parameter error.
         if ("1".equalsIgnoreCase(TYPE) || "2".equalsIgnoreCase(TYPE)) {
-            DetachedCriteria criteria = DetachedCriteria.forClass(EAlterRecoder.class);
-            criteria.add(Restrictions.eq("PRIPID", PRIPID));
-            // Newest changes come first by ALTDATE.
-            criteria.addOrder(Order.desc("ALTDATE"));
+            DetachedCriteria criteria = changeCriteria(EAlterRecoder.class, PRIPID);
             try {
                 List dataList = eAlterRecoderService.findList(criteria);
                 fillResult(result, 200, 0, "获取数据成功", dataList);
@@ -217,9 +208,7 @@
                 ExceptionUtil.exception(e);
             }
         } else if ("3".equalsIgnoreCase(TYPE)) {
-            DetachedCriteria criteria = DetachedCriteria.forClass(EGtAlterRecoder.class);
-            criteria.add(Restrictions.eq("PRIPID", PRIPID));
-            criteria.addOrder(Order.desc("ALTDATE"));
+            DetachedCriteria criteria = changeCriteria(EGtAlterRecoder.class, PRIPID);
             try {
                 List dataList = eGtAlterRecoderService.findList(criteria);
                 fillResult(result, 200, 0, "获取数据成功", dataList);
@@ -244,11 +233,7 @@
     @RequestMapping(value = "p/mort/by/pripid/list.json", method = RequestMethod.GET)
     public Result mortreginfolist(String PRIPID) {
         Result result = new Result();
-        DetachedCriteria criteria = DetachedCriteria.forClass(MortRegInfo.class);
-        criteria.add(Restrictions.eq("PRIPID", PRIPID));
-        // Sorted by REGIDATE descending, with PUBLICDATE descending breaking ties.
-        criteria.addOrder(Order.desc("REGIDATE"));
-        criteria.addOrder(Order.desc("PUBLICDATE"));
+        DetachedCriteria criteria = mortCriteria(PRIPID);
         List<Map<String, Object>> dataMapList = Lists.newArrayList();
         try {
             List<MortRegInfo> dataList = mortRegInfoService.findList(criteria);
@@ -343,15 +328,7 @@
         try {
             // A null or empty PRIPID returns code 1 without querying.
             if (PRIPID != null && !PRIPID.isEmpty()) {
-                DetachedCriteria criteria = DetachedCriteria.forClass(ESpPledge.class);
-                criteria.add(Restrictions.eq("PRIPID", PRIPID));
-                //数据状态为1或为空的数据才显示
-                criteria.add(Restrictions.or(Restrictions.eq("DATA_STATUS", "1"), Restrictions.isNull("DATA_STATUS")));
-
-
-                // Newest publication date first, then pledge date descending.
-                criteria.addOrder(Order.desc("PUBLICDATE"));
-                criteria.addOrder(Order.desc("EQUPLEDATE"));
+                DetachedCriteria criteria = pledgeCriteria(PRIPID);
                 /** 股权出质基本登记信息表 */
                 List<ESpPledge> dataList = eSpPledgeService.findList(criteria);
                 fillResult(result, 200, 0, "获取数据成功", dataList);
@@ -605,4 +582,100 @@
         return result;
     }
 
+    /**
+     * 主体登记信息数量概览
+     *
+     * @param PRIPID 主体身份id
+     * @param TYPE   变更信息表名标识，1或2查询EAlterRecoder，3查询EGtAlterRecoder
+     */
+    @RequestMapping(value = "p/overview/by/pripid/get.json", method = RequestMethod.GET)
+    public Result overviewget(String PRIPID, String TYPE) {
+        Result result = new Result();
+        try {
+            // Both parameters are checked before any query runs.
+            if (StrUtil.isBlank(PRIPID)) {
+                fillResult(result, 200, 1, "PRIPID不能为空");
+                return result;
+            }
+            boolean gtType = "3".equalsIgnoreCase(TYPE);
+            if (!gtType && !"1".equalsIgnoreCase(TYPE) && !"2".equalsIgnoreCase(TYPE)) {
+                fillResult(result, 200, 1, "TYPE参数错误！");
+                return result;
+            }
+
+            // Uses the same criteria as the list lookups, so each count equals the length of the
+            // matching list. Only parent rows are read, never their child tables.
+            List branches = eBrchinfoService.findList(branchCriteria(PRIPID));
+            List liquidations = eLiquidationService.findList(liquidationCriteria(PRIPID));
+            List changes;
+            if (gtType) {
+                changes = eGtAlterRecoderService.findList(changeCriteria(EGtAlterRecoder.class, PRIPID));
+            } else {
+                changes = eAlterRecoderService.findList(changeCriteria(EAlterRecoder.class, PRIPID));
+            }
+            List morts = mortRegInfoService.findList(mortCriteria(PRIPID));
+            List pledges = eSpPledgeService.findList(pledgeCriteria(PRIPID));
+
+            // Every key is always present, with 0 for a section that has no rows.
+            Map<String, Object> map = Maps.newHashMap();
+            map.put("EBRCHINFO", branches.size());
+            map.put("ELIQUIDATION", liquidations.size());
+            map.put("ALTERRECODER", changes.size());
+            map.put("MORTREGINFO", morts.size());
+            map.put("ESPPLEDGE", pledges.size());
+            fillResult(result, 200, 0, "获取数据成功", map);
+        } catch (Exception e) {
+            fillResult(result, 500, 1, "服务端异常，请稍后再试！");
+            ExceptionUtil.exception(e);
+        }
+        return result;
+    }
+
+    /** 分支机构查询条件 */
+    private DetachedCriteria branchCriteria(String PRIPID) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(EBrchinfo.class);
+        criteria.add(Restrictions.eq("PPRIPID", PRIPID));
+        //数据状态为1或为空的数据才显示
+        criteria.add(Restrictions.or(Restrictions.eq("DATA_STATUS", "1"), Restrictions.isNull("DATA_STATUS")));
+        return criteria;
+    }
+
+    /** 清算组备案信息查询条件 */
+    private DetachedCriteria liquidationCriteria(String PRIPID) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(ELiquidation.class);
+        criteria.add(Restrictions.eq("PRIPID", PRIPID));
+        return criteria;
+    }
+
+    /** 变更信息查询条件，entityClass为EAlterRecoder或EGtAlterRecoder */
+    private DetachedCriteria changeCriteria(Class<?> entityClass, String PRIPID) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+        criteria.add(Restrictions.eq("PRIPID", PRIPID));
+        // Newest changes come first by ALTDATE.
+        criteria.addOrder(Order.desc("ALTDATE"));
+        return criteria;
+    }
+
+    /** 动产抵押信息查询条件 */
+    private DetachedCriteria mortCriteria(String PRIPID) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(MortRegInfo.class);
+        criteria.add(Restrictions.eq("PRIPID", PRIPID));
+        // Sorted by REGIDATE descending, with PUBLICDATE descending breaking ties.
+        criteria.addOrder(Order.desc("REGIDATE"));
+        criteria.addOrder(Order.desc("PUBLICDATE"));
+        return criteria;
+    }
+
+    /** 股权出质基本登记信息查询条件 */
+    private DetachedCriteria pledgeCriteria(String PRIPID) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(ESpPledge.class);
+        criteria.add(Restrictions.eq("PRIPID", PRIPID));
+        //数据状态为1或为空的数据才显示
+        criteria.add(Restrictions.or(Restrictions.eq("DATA_STATUS", "1"), Restrictions.isNull("DATA_STATUS")));
+        // Newest publication date first, then pledge date descending.
+        criteria.addOrder(Order.desc("PUBLICDATE"));
+        criteria.addOrder(Order.desc("EQUPLEDATE"));
+        return criteria;
+    }
+
 }
